When the listener is created to wait for zero tasks, its shared result never settles, so anyone waiting on it hangs forever. An empty set of tasks should count as complete straight away, with result succeeding with null. A negative task count can never be met either; creating the listener with one should fail immediately with an IllegalArgumentException instead of leaving result pending.

The constructor only stores totalCount and result. The completion test sits in checkCompletion, which compares the sum of successCount, failureCount and cancelCount with totalCount, and its comment says the callbacks are what call it. That works as long as at least one task reports back. With a totalCount of 0 there is no task to report, so the comparison is never evaluated, even though it would hold from the first moment. The class waits for an event that its own argument says will not come.

Take totalCount 0 with a fresh result. Today the constructor returns, all three counters are 0, and result stays pending. If a stray callback did arrive, the sum would become 1, which does not equal 0, so even that would not settle it. With the new constructor, checkCompletion runs once during construction, finds 0 + 0 + 0 equal to 0, sees no lastException, and follows the path the class comment describes for neither failure nor cancellation: result succeeds with null. For totalCount 3 the constructor does not make that call, and completion still waits for the third callback.

A negative count is a different matter. With totalCount -1 the counters start at 0 and each callback raises one of them, so the sum moves away from the target and result is left pending. Treating that as an empty set would hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the offending value. Loosening the equality in checkCompletion to a greater-or-equal comparison is tempting, but it would not help the zero case, because nothing would call the method, and it would let surplus callbacks enter the settling code again, which the existing comment says the equality prevents.

I route the zero case through checkCompletion instead of settling result directly in the constructor, so the rule for choosing an outcome stays in one place. The call has to come after both fields are assigned, since the method reads totalCount and result. I also take lock around it. No other thread can hold the new object yet, so this is not strictly needed for safety, but it keeps the method's documented contract uniform. That contract names only the callbacks as callers, so its wording has to include the constructor, and the class comment should state both boundary cases.

The visible difference is that result may already be settled when the constructor returns; code that attaches to it afterwards should probably cope, though that is worth checking where zero can occur. Tests should pin down that a count of 0 succeeds with null without any callback, that -1 throws and leaves result untouched, and that a count of 1 leaves result pending until its single callback arrives, which guards against settling too early.

@@ -4,6 +4,10 @@
  * add up to totalCount, a failure takes priority and fails result with an ExecutionException. If
  * there was no failure, a cancellation cancels result; if neither occurred, result succeeds with
  * null.
+ *
+ * A totalCount of 0 means there is nothing to wait for. No callback will arrive in that case, so
+ * the constructor settles result itself, with null. A negative totalCount could never be reached
+ * and is rejected.
  */
 package app.tasks;
 
@@ -28,19 +32,33 @@
     public int successCount;
     public final int totalCount;
 
+    /**
+     * With a totalCount of 0, result is already settled when this constructor returns.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public CountingCompletionListener(int totalCount, TaskResult result) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
         this.result = result;
+        if (totalCount == 0) {
+            // No task will ever call back, so this is the only chance to settle result.
+            synchronized (this.lock) {
+                checkCompletion();
+            }
+        }
     }
 
     /**
-     * The callbacks in this class call this while holding lock, so the three counters it reads
-     * belong to one consistent state.
+     * The callbacks in this class, and the constructor when totalCount is 0, call this while
+     * holding lock, so the three counters it reads belong to one consistent state.
      */
     public final void checkCompletion() {
         // Example: with totalCount 3, two successes and one failure give 2 + 1 + 0 = 3, so result
         // is failed. A fourth callback would raise the sum to 4, and the equality would not match
-        // again.
+        // again. With totalCount 0 the untouched counters match at once: 0 + 0 + 0 = 0.
         if (this.successCount + this.failureCount + this.cancelCount == this.totalCount) {
             if (this.lastException != null) {
                 int failures = this.failureCount;
